Buy now is only tested after the shopper has changed the count and picked a different SKU. Nothing covers pressing it straight away on the default choice. That path should send the first SKU with a count of one and should leave the cart untouched.

The only buy-now check runs at the end of a long test. By then the shopper has added three to the cart, reopened the dialog and switched to the second SKU. So the intent extras it checks ("num" 1, "productSkus" "6") come from a count that was reset and a SKU that was picked by hand. Nothing checks what buy now sends for a shopper who opens the SKU dialog and buys at once. Nothing checks that buying skips the cart either. In that test the cart already holds a line from the earlier add, so it cannot show this.

I want a separate case on product 4. It waits until the first SKU is picked, which is the same "商品编号：HG-0401" text the existing test waits on, and then taps buyNow. The started intent should be SubmitOrderActivity with id "4", num "1" and status "0". The SKU id is probably "5": the seeded SKU ids run in product order, with product 4's second SKU being "6" and product 6's SKU being "8". The case also asks the server for the cart and expects zero lines. The existing test shows a fresh login starts empty, because one add leaves exactly one line there.

Both tests need the same step of tapping goods_params and finding the dialog's root through params_lv. I move that step into a small skuDialog helper beside sku(), and the existing test calls it. Nothing about that test's checks changes. Its later second tap on goods_params stays as it is, because it reuses the same dialog view on purpose. I prefer this to copying the lookup and its explanatory comment into the new case.

Take a shopper who opens product 4 and taps buy now right away. Today no assertion covers that path. With the new case the intent must carry num "1" and productSkus "5", and cart(activity) must return an empty "data" array. If buy now ever added to the cart first, or started at the wrong SKU, this case would fail. The current test would not catch either.

@@ -106,6 +106,15 @@
      */
     private static RadioButton sku(ViewGroup skus, int position) {
         return (RadioButton) skus.getChildAt(position).findViewById(R.id.grid_item);
+    }
+
+    /**
+     * Taps the SKU entry and returns the root view of the dialog it opens, found from its params
+     * list, so every view in the dialog can be reached.
+     */
+    private static View skuDialog(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.goods_params).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.params_lv).getRootView();
     }
 
     @Test
@@ -127,13 +136,27 @@
     }
 
     @Test
+    public void buyNowStraightAwaySendsTheFirstSkuAndOneAndLeavesTheCartEmpty() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication());
+        final GoodsDetailActivity activity = open("4");
+        View dialog = skuDialog(activity);
+        final TextView skuNumber = (TextView) dialog.findViewById(R.id.goodsId);
+        TestSupport.waitUntil(() -> skuNumber.getText().toString().equals("商品编号：HG-0401")); // the first SKU is picked
+        dialog.findViewById(R.id.buyNow).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("4", buy.getStringExtra("id"));
+        assertEquals("1", buy.getStringExtra("num"));
+        assertEquals("5", buy.getStringExtra("productSkus"));
+        assertEquals("0", buy.getStringExtra("status"));
+        assertEquals(0, cart(activity).getJSONArray("data").length()); // buying does not go through the cart
+    }
+
+    @Test
     public void aSkuAndCountGoToTheCartAndBuyNowAndTheCountGoesBackToOne() throws Exception {
         TestSupport.logIn(RuntimeEnvironment.getApplication());
         final GoodsDetailActivity activity = open("4");
-        activity.findViewById(R.id.goods_params).performClick();
-        // The dialog's widgets are searched from the root view of its params list, so every view
-        // in the dialog can be reached.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.params_lv).getRootView();
+        View dialog = skuDialog(activity);
         final TextView skuNumber = (TextView) dialog.findViewById(R.id.goodsId);
         TestSupport.waitUntil(() -> skuNumber.getText().toString().equals("商品编号：HG-0401")); // the first SKU is picked
         final TextView number = (TextView) dialog.findViewById(R.id.number);
